When the main page fails to load, the WebView client reloads the failing URL immediately, and only once. It then remembers that URL for good, so if the same page loads fine later and fails again, it is never retried. A brief outage that outlasts the single instant reload leaves the player on an error page. While offline, that one reload is spent at once.

A failed main page should instead be reloaded a few times with growing pauses. Waiting for connectivity should not use up a retry. A successful load should make the page eligible for retries again. The player should not see the error page while a reload is still coming.

Today errorReceived logs the error, stops the timer, hides the view and shows the navigation bar. It then splits the description on "::". If the second part is neither ERR_ADDRESS_UNREACHABLE nor ERR_INSUFFICIENT_RESOURCES, and failingUrl differs from lastUrl, it stores failingUrl in lastUrl and calls webView.loadPage(failingUrl) straight away. Nothing else ever writes lastUrl, which the field comment admits: a URL is not retried twice in a row even if it loaded in between.

That gives two weaknesses. First, the one reload happens in the same callback as the failure, so it usually hits the same timeout or reset that caused the error, and its own failure is then final. Second, because lastUrl is never cleared, the game-server page that failed once this session never gets an automatic reload again while it stays the last retried URL. For an app that spends most of its time on a handful of game-server URLs, that is the common case, not an edge case.

Take ERR_TIMED_OUT on page A. Today that sets lastUrl to A and reloads at once. A second timeout on A gets no reload. If A then loads, and an hour later times out again, there is still no reload, because lastUrl is still A. Under the new lines, the first failure reloads after 1000 ms, the second after 2000 ms and the third after 4000 ms. A fourth consecutive failure gives up and logs that. If any load finishes without a main-frame error, the count goes back to zero, so the later timeout starts again at 1000 ms.

The count is tracked as a URL plus a number instead of the single lastUrl string. retryUrl holds the URL whose failures are being counted, and retryCount holds how many reloads were already issued for it. When a failure arrives for a different URL, counting starts over for that URL, and any reload still waiting for the old one is cancelled. That keeps the spirit of the current check, which also treats a change of URL as a fresh start. Suppose A fails and then B fails: today both are reloaded, and the same stays true.

The wait doubles from RETRY_BASE_DELAY_MS, computed as a left shift by retryCount minus one, and stops after MAX_RETRY_COUNT reloads. I keep both as private constants. The limits are an app-side choice and nothing outside the client should tune them. Three attempts with a 1, 2 and 4 second wait cover about seven seconds, which is enough for a short network hiccup without leaving the player on a blank screen too long.

The delayed reload runs on a Handler bound to the main Looper. WebView calls must happen on the UI thread, and postDelayed plus removeCallbacks gives me cancellation for free. I considered a Timer or a background thread and rejected them, since both would have to hop back to the UI thread anyway. The runnable captures the SgpWebView that reported the error, not the webView field at the time it fires, because that field is reassigned by every callback.

When the runnable fires, it first checks activity.isFinishing(). SgpWebviewActivity is probably an Activity subclass, since the client already calls findViewById and startActivity on it. A reload queued just before the activity closes should then do nothing. It also checks SgpNetworkUtils.isConnected. If the device is offline, it posts itself again with the same delay and does not touch retryCount. The attempts are then spent only on real network requests, not on waiting for the radio to come back.

The new lines must not stack reloads. The deprecated onReceivedError forwards every error, including subresource errors on older platforms, so several errors for one load can reach errorReceived. If a reload is already pending for the same URL, scheduleRetry simply returns. The M variant still filters on isForMainFrame as before.

onPageStarted now cancels any pending reload. A new load, whether from the user, from page script or from the reload itself, supersedes the one waiting. When the reload fires, the runnable clears pendingRetry before calling loadPage, so its own onPageStarted finds nothing to cancel. onPageStarted also clears a loadFailed flag, which errorReceived sets. WebView reports a load as started, then the error, then finished. In onPageFinished the flag tells me whether the load that just finished failed. Only a load without a main-frame error resets retryUrl and retryCount.

onPageFinished needs two more adjustments. It currently makes a hidden view visible again whenever the network is connected. With a delayed reload pending, that would flash the WebView's error page for a second or more before the reload replaces it. So the view stays hidden while pendingRetry is set. The progress layout likewise stays visible while a reload is pending, so the player sees that the app is still working rather than a blank area. Once the retries are exhausted, or for the two excluded errors, pendingRetry is null. The view is then shown if connected and the progress layout hidden, as today.

Several behaviours stay as they are. Descriptions without "::", a null description and the two excluded error names still get no reload. The view is still hidden and the navigation bar still shown on every error. A null failingUrl still fails on equals, as it does today, because I keep the same comparison shape rather than adding a guard the task does not ask for. overrideUrlLoading, the status JSON check and history clearing are untouched.

The comments that describe the old policy become false, so they change with it: the file header sentence about never retrying the same URL twice in a row, the comment above the split, the lastUrl field comment (the field itself goes away) and the comment about when onPageFinished restores visibility. New imports are android.os.Handler and android.os.Looper.

A test with a fake clock, such as Robolectric's main looper, should pin these points down. Three consecutive ERR_TIMED_OUT errors on one URL produce reloads at 1000, 2000 and 4000 ms, and a fourth produces none. A successful onPageFinished between failures resets the count. Two errors for the same load schedule only one reload. An onPageStarted before the delay expires cancels the reload. While offline, the runnable reposts without raising the count. ERR_ADDRESS_UNREACHABLE schedules nothing, and the view stays hidden in onPageFinished only while a reload is pending.

One edge case remains. While offline with a pending reload, the runnable keeps reposting every few seconds until the connection returns, a new load starts or the activity finishes. That is cheap, since each check is one connectivity query on the main thread, and the isFinishing check stops it when the screen closes.

@@ -3,7 +3,8 @@
  * load timer, updates the navigation bar and shows the progress layout. onPageFinished stops the
  * timer, hides the progress layout and restores visibility when online; for an untitled
  * game-server page it fetches a status JSON that may show the update dialog. Main-frame errors
- * hide the view and retry the failing URL, but never the same URL twice in a row. Game-server URLs
+ * hide the view and schedule delayed reloads of the failing URL with doubling waits, up to a fixed
+ * number per URL; a load that finishes without error resets the count. Game-server URLs
  * load in the WebView, other URLs go to an external activity, and some custom schemes fall back to
  * a store page.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,17 +39,29 @@
 
 public class SgpWebViewClient extends WebViewClient {
   private static final String TAG = SgpWebViewClient.class.getSimpleName();
+  /** Upper bound of automatic reloads for one failing URL before the error is left on screen. */
+  private static final int MAX_RETRY_COUNT = 3;
+  /** Wait before the first reload; each further reload of the same URL waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
   private final SgpWebviewActivity activity;
+  /** Main-thread handler that runs the delayed reloads. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   /**
    * Reassigned from the view passed to each callback, so it holds the last view that reported an
    * event.
    */
   private SgpWebView webView = null;
   /**
-   * Last URL a retry was issued for; only errorReceived changes it, so a URL is not retried twice
-   * in a row even if it loaded in between.
-   */
-  private String lastUrl = null;
+   * URL whose failures are being counted; cleared once a load finishes without a main-frame error,
+   * and replaced when a different URL fails.
+   */
+  private String retryUrl = null;
+  /** Reloads already issued for retryUrl. */
+  private int retryCount = 0;
+  /** Reload waiting in retryHandler, or null when none is pending. */
+  private Runnable pendingRetry = null;
+  /** Set by errorReceived and cleared by onPageStarted, so onPageFinished can tell a failed load. */
+  private boolean loadFailed = false;
 
   /**
    * コンストラクタ
@@ -77,19 +92,84 @@
 
     webView.setHideNaviBar(false);
 
+    loadFailed = true;
+
     // The description is split on "::" and its second part names the error, e.g.
-    // "net::ERR_TIMED_OUT" yields "ERR_TIMED_OUT" and reloads the URL; the two listed errors and
-    // descriptions without "::" get no retry.
+    // "net::ERR_TIMED_OUT" yields "ERR_TIMED_OUT" and schedules a delayed reload of the URL; the
+    // two listed errors and descriptions without "::" get no retry.
     if (description != null) {
       String[] items = description.split("::");
       if (items != null && items.length > 1) {
         if (!items[1].equals("ERR_ADDRESS_UNREACHABLE") &&
-            !items[1].equals("ERR_INSUFFICIENT_RESOURCES") && !failingUrl.equals(lastUrl)) {
-          // 同じURLの再読み込みは一度だけ（失敗し続けるURLを読み込み続けない）
-          lastUrl = failingUrl;
-          webView.loadPage(failingUrl);
-        }
-      }
+            !items[1].equals("ERR_INSUFFICIENT_RESOURCES")) {
+          scheduleRetry(failingUrl);
+        }
+      }
+    }
+  }
+
+  /**
+   * 再読み込みの予約
+   * 同じURLの失敗は MAX_RETRY_COUNT 回まで、待ち時間を倍にしながら再読み込みする
+   *
+   * @param failingUrl エラーURL
+   */
+  private void scheduleRetry(final String failingUrl) {
+    if (!failingUrl.equals(retryUrl)) {
+      // 別のURLの失敗は回数を数え直す
+      cancelRetry();
+      retryUrl = failingUrl;
+      retryCount = 0;
+    }
+    if (pendingRetry != null) {
+      // Several errors for one load schedule only one reload.
+      return;
+    }
+    if (retryCount >= MAX_RETRY_COUNT) {
+      // 失敗し続けるURLを読み込み続けない
+      SgpLogger.error(TAG, "retry given up url = " + failingUrl + " count = " + retryCount);
+      return;
+    }
+    retryCount++;
+    final long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+    SgpLogger.debug(TAG, String.format(Locale.US, "retry %d/%d in %dms url = %s", retryCount, MAX_RETRY_COUNT, delay, failingUrl));
+    postRetry(failingUrl, delay);
+  }
+
+  /**
+   * 再読み込みの実行予約
+   *
+   * @param failingUrl エラーURL
+   * @param delay      待ち時間（ミリ秒）
+   */
+  private void postRetry(final String failingUrl, final long delay) {
+    final SgpWebView target = webView;
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        if (activity.isFinishing()) {
+          return;
+        }
+        if (!SgpNetworkUtils.isConnected(activity)) {
+          // オフライン中は回数を消費せずに待つ
+          postRetry(failingUrl, delay);
+          return;
+        }
+        SgpLogger.debug(TAG, "retry url = " + failingUrl);
+        target.loadPage(failingUrl);
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
+  /**
+   * 予約済みの再読み込みの取り消し
+   */
+  private void cancelRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
     }
   }
 
@@ -103,21 +183,27 @@
   public void onPageFinished(WebView view, String url) {
     SgpLogger.debug(TAG, "onPageFinished url = " + url);
     this.webView = (SgpWebView) view;
-    // A view hidden by errorReceived is shown again only when the network is connected; offline it
-    // stays hidden.
+    // A view hidden by errorReceived is shown again only when the network is connected and no
+    // reload is waiting; offline or while a retry is pending it stays hidden.
     if (webView.getVisibility() != View.VISIBLE) {
-      if (SgpNetworkUtils.isConnected(activity)) {
+      if (pendingRetry == null && SgpNetworkUtils.isConnected(activity)) {
         view.setVisibility(View.VISIBLE);
       }
     }
+    if (!loadFailed) {
+      // 正常に読み込めた場合は再試行回数を戻す
+      retryUrl = null;
+      retryCount = 0;
+    }
     webView.stopTimer();
 
     super.onPageFinished(view, url);
 
     view.requestFocus(View.FOCUS_DOWN);
 
+    // The progress layout stays up while a reload is pending, so the wait is not a blank screen.
     LinearLayout llProgress = (LinearLayout) activity.findViewById(ViewIds.progressLayout);
-    if (llProgress != null && llProgress.getVisibility() == View.VISIBLE) {
+    if (pendingRetry == null && llProgress != null && llProgress.getVisibility() == View.VISIBLE) {
       llProgress.setVisibility(View.GONE);
     }
 
@@ -199,6 +285,9 @@
     SgpLogger.debug(TAG, "onPageStarted url = " + url);
 
     webView = (SgpWebView) view;
+    // Any new load supersedes a reload still waiting for a failed one.
+    cancelRetry();
+    loadFailed = false;
     // Any timer from a previous load is stopped here, and a new one is started only as the last
     // step, after the navigation and progress updates.
     webView.stopTimer();
